The policy action strategy for deployment targets gives conflicting answers when there is nothing to deploy to. If the selected object is not a deployment target, the target enabler refuses it and no document type is relevant, yet the action target still reads "Group" and asking for the current target throws ClassCastException. If the active tab is not a tree, every question throws IllegalStateException, even the check whether an action should be enabled. Treat both cases like an empty selection: actions disabled, no relevant document types, null target and null label. Answers for real sensors and groups must stay the same.

Everything this strategy says rests on one private lookup, getCurrentUserObject. It asks the context for the active content controller, and if that is a TreeController it returns the user object of the current managed object, or null when there is none. For any other controller it throws IllegalStateException. The lookup makes no statement about the type of the object it hands back, so each caller has to decide for itself whether that object is something a policy can be deployed to.

The callers decide differently. The first enabler tests for DeploymentTarget. isRelevantNamespace tests for Group, then for Agent, and falls through to false. getActionTarget only tests for Agent and calls everything else a group. getCurrentDeploymentTarget makes no test and simply casts. Each is reasonable alone, but together they describe the same selection in incompatible ways.

Suppose the selected node carries a user object that is a plain String. Under the present lines the first enabler returns false, isRelevantNamespace returns false for any memento, getActionTarget returns "Group", and getCurrentDeploymentTarget throws ClassCastException. So the action is refused for a target that the same object labels as a group. With the selection filtered first, the four answers become false, false, null and null, which is exactly what an empty selection gives today.

The second case is the tab. When the active controller is not a TreeController, shouldEnable on the first enabler does not return at all, because the exception comes out of the lookup before any test is made. An enabler exists to answer yes or no, and "there is no tree here" is a clear no. I know that CreateResponseRuleAction in the analysis package builds this strategy too, besides the two wizard entries in TreeController, so I don't want to assume that a tree is always in front when the question is asked. Whether that action really meets a different controller still has to be checked, but the answer should be sound either way.

The root cause is that "no target" has no single definition. I put that definition in the lookup: it returns a DeploymentTarget or null, and null covers a tab without a tree, a tree without a selection, and a selection of some other type. I rename it to resolveDeploymentTarget because it no longer returns any user object that happens to be there. It is private, so the name matters to nobody outside. It still resolves afresh on every call, which the comment above it promises and which enablers depend on when the selection moves.

A smaller remedy would be to filter in the lookup and leave every caller as it is. That would cure the symptoms, but the callers would keep null checks and type tests written for a looser contract, with the Group rule spelled out once in the namespace enabler and again in isRelevantNamespace. Those two have to agree, and today only a comment says so. I would rather have both ask acceptsEveryNamespace. Likewise asAgent gives the Agent or null, and replaces three separate instanceof tests on Agent and the casts that follow two of them.

I also considered keeping the IllegalStateException for the plain getters and silencing only the enablers. That protects against wiring the strategy to the wrong tab, which is a genuine argument. But it leaves callers with two ways of learning the same fact, and getCurrentDeploymentTarget and getActionTarget already return null when nothing is selected. The cost is that a miswired action now shows up as permanently disabled instead of as a stack trace, and I accept that.

The namespace enabler needs a little care. Today, with no usable selection, it goes on to super.shouldEnable, which probably consults getSelectedAgentVersionAndMode and gets null from it. What the superclass makes of a null is its own business, so I return false before asking it when there is no target. The first enabler already refuses in that situation, and the action probably needs all its enablers to agree, so I expect no visible difference for an empty selection. It does make this enabler right by itself.

A deployment target that is neither Agent nor Group deserves attention, because it must not be swept into the "no target" case. It passes the filter, so the first enabler still returns true for it, the namespace enabler still defers to the superclass with a null version and mode, getActionTarget still says "Group", and isRelevantNamespace still says false. Calling it "Group" may be debatable, but it is the present behaviour and not part of this problem.

For real selections the results hold. Take an Agent whose type mementos contain one memento, A. Today isRelevantNamespace gives true for A and false for another memento B, and getActionTarget gives "Sensor". Under the new lines the Group rule does not apply, asAgent returns the agent, and the same contains call gives true and false again, with the label unchanged. For a Group both the relevance question and the namespace enabler answer true without looking at any memento, as before.

This relies on Agent and Group both being deployment targets. The javadoc speaks of them that way, and the first enabler would refuse every sensor and group if they were not, so it is a fair inference. I type the parameters of the two small helpers as Object regardless, so the type tests compile without depending on how those entity types are related to one another.

I leave one thing alone on purpose. If an Agent has a null version and mode, isRelevantNamespace fails on the dereference today, and it will still do so. Turning that into a quiet false would be a separate decision about incomplete agents and has nothing to do with whether a target exists.

Some of the documentation has to follow. The javadoc of getActionTarget claims to return the DeploymentTarget, while a comment in the body admits that it returns a label; I correct the javadoc to say which labels and when null, and the apology goes away. getCurrentDeploymentTarget should state its null case, since the remark about ClassCastException stops being true. Callers probably cope with null from both already, because an empty selection produces it now, but it is worth looking over those that use the label in a message.

A test should drive the strategy with a stubbed context and check all the answers together for each situation: a controller that is not a tree, a tree with no managed object, a managed object holding a String, an Agent and a Group. The first three should give identical results throughout, with both enablers false. The Agent case should pin a contained and a missing memento as well as "Sensor", and the Group case should pin "Group" and true for an arbitrary memento. One more check should change the selection between two calls on the same instance, so that nobody later trades fresh resolution for a stored target.

@@ -34,33 +34,47 @@
     }
 
     /**
-     * Resolves the selection on every call rather than caching it, so enablers and getters always
+     * Resolves the target on every call rather than caching it, so enablers and getters always
      * see the node currently selected in the active tree.
+     *
+     * @return The selected {@link DeploymentTarget}, or <code>null</code> if the active tab is not
+     *         a tree, nothing is selected in it, or the selected object cannot be deployed to
      */
-    private Object getCurrentUserObject() {
+    private DeploymentTarget resolveDeploymentTarget() {
         ContentController contentController = context.getActiveContentController();
-        // Only a TreeController exposes a current managed object; any other active controller
-        // throws IllegalStateException instead of returning null.
-        if (contentController instanceof TreeController) {
-            TreeController      treeController = (TreeController)contentController;
-            ManagedObject       managedObject  = treeController.getCurrentManagedObject();
-            // With no selected managed object this returns null, which every caller below treats
-            // as "nothing selected".
-            return (managedObject != null ? managedObject.getUserObject() : null);
-        } else {
-            throw new IllegalStateException("The current content controller is not a TreeController");
+        // Only a TreeController exposes a current managed object; any other tab has no target.
+        if (!(contentController instanceof TreeController)) {
+            return null;
         }
+
+        ManagedObject managedObject = ((TreeController)contentController).getCurrentManagedObject();
+        Object        userObject    = (managedObject != null ? managedObject.getUserObject() : null);
+        // An object of any other type counts as no target at all, for every caller below.
+        return (userObject instanceof DeploymentTarget ? (DeploymentTarget)userObject : null);
+    }
+
+    /**
+     * Returns the target as an {@link Agent}, or <code>null</code> if it is not one. Only an
+     * Agent carries a version and mode.
+     */
+    private static Agent asAgent(Object target) {
+        return (target instanceof Agent ? (Agent)target : null);
+    }
+
+    /**
+     * Tells whether the target takes every document type, which is the case for any {@link Group}
+     */
+    private static boolean acceptsEveryNamespace(Object target) {
+        return target instanceof Group;
     }
 
     /**
      * Returns the currently selected {@link DeploymentTarget}
      *
-     * @return The selected {@link DeploymentTarget}
+     * @return The selected {@link DeploymentTarget}, or <code>null</code> if there is none
      */
     public DeploymentTarget getCurrentDeploymentTarget() {
-        // Throws ClassCastException if the selection is an object other than a DeploymentTarget; a
-        // null selection is returned as null.
-        return (DeploymentTarget) getCurrentUserObject();
+        return resolveDeploymentTarget();
     }
 
     /**
@@ -74,9 +88,7 @@
         theAction.addActionEnabler(new ActionEnabler() {
                 // Enables only when something is selected and it is a DeploymentTarget.
                 public boolean shouldEnable() {
-                    Object userObject = getCurrentUserObject();
-                    return (userObject != null ?
-                                (userObject instanceof DeploymentTarget) : false);
+                    return resolveDeploymentTarget() != null;
                 }
             });
 
@@ -84,12 +96,16 @@
             theAction.addActionEnabler(new NamespaceEnabler(context, actionName) {
                     /** {@inheritDoc} */
                     public boolean shouldEnable() {
+                        DeploymentTarget target = resolveDeploymentTarget();
+
+                        // Without a target there are no namespaces to check
+                        if (target == null) {
+                            return false;
+                        }
+
                         // A Group selection skips the namespace check entirely, so group-level
                         // actions stay enabled for every document type.
-                        Object userObject = getCurrentUserObject();
-
-                        // If we're on a Group, we're good
-                        if (userObject != null && userObject instanceof Group) {
+                        if (acceptsEveryNamespace(target)) {
                             return true;
                         }
 
@@ -101,36 +117,27 @@
                     protected AgentVersionAndMode getSelectedAgentVersionAndMode() {
                         // Only an Agent carries a version and mode; for a Group or any other
                         // selection the namespace enabler receives null.
-                        Object userObject = getCurrentUserObject();
-                        if (userObject instanceof Agent) {
-                            return ((Agent)userObject).getAgentVersionAndMode();
-                        }
-
-                        // If we have an unknown object, return null
-                        return null;
+                        Agent agent = asAgent(resolveDeploymentTarget());
+                        return (agent != null ? agent.getAgentVersionAndMode() : null);
                     }
                 }
             );
     }
 
     /**
-     * Returns the {@link DeploymentTarget} on which the <code>Action</code>
+     * Returns the kind of {@link DeploymentTarget} on which the <code>Action</code>
      * will take place
      *
-     * @return The target
+     * @return "Sensor" or "Group", or <code>null</code> if there is no target
      */
     public String getActionTarget() {
-        // Returns the kind of target as a plain label rather than the target object, despite the
-        // javadoc.
-        Object userObject = getCurrentUserObject();
-        if (userObject == null) {
+        DeploymentTarget target = resolveDeploymentTarget();
+        if (target == null) {
             return null;
-        } else {
-            // Agents are sensors, anything else is a group
-            return (userObject instanceof Agent ?
-                        "Sensor" :
-                        "Group");
         }
+
+        // Agents are sensors, any other target is a group
+        return (asAgent(target) != null ? "Sensor" : "Group");
     }
 
     /**
@@ -143,28 +150,16 @@
      * @return Whether this memento is relevant
      */
     public boolean isRelevantNamespace(DocumentTypeMemento docMemento) {
-        // Get the userObject
-        Object userObject = getCurrentUserObject();
-        // With nothing selected no namespace is relevant.
-        if (userObject == null) {
-            return false;
-        }
+        DeploymentTarget target = resolveDeploymentTarget();
 
-        // If we're on a Group, it's always Relevant
-        if (userObject instanceof Group) {
-            // A Group accepts every document type, matching the Group shortcut in the namespace
-            // enabler.
+        // The same rule lets the namespace enabler skip its check
+        if (acceptsEveryNamespace(target)) {
             return true;
         }
 
-        // If we're on an Agent
-        if (userObject instanceof Agent) {
-
-            // Determine if the agent's type mementos contain the supplied one
-            return (((Agent)userObject).getAgentVersionAndMode().getTypeMementos().contains(docMemento));
-        }
-
-        // Otherwise it's not relevant
-        return false;
+        // An Agent is limited to its own type mementos; without an Agent nothing is relevant
+        Agent agent = asAgent(target);
+        return (agent != null &&
+                    agent.getAgentVersionAndMode().getTypeMementos().contains(docMemento));
     }
 }
